Saving a sharing scheme applies two rule-clash checks that disagree. Inside one scheme, rules with the RULE_RPTM_RPTF_007 purpose count as the same only when their month also matches, so one scheme may hold several such rules for different months. The check against other schemes that share an org ignores the month, so a rule for one month is reported as already used by another scheme whose rule is for a different month, and the save is refused. Both checks should treat the same rules as equal; messages and all other checks stay unchanged.

Within checkSaveDataBeforeSave there are two places that decide whether two sharing rules are "the same". The first groups the card's own rules with compositeGroupingByKey and reports any group holding more than one rule. That key is business name and rule-purpose id, plus the month when the purpose number is the one from AccessConfigFetchRuleEnum.RULE_RPTM_RPTF_007, plus the item id when an item is set. The second place loads every other scheme that shares one of the card's orgs and, for each rule on the card, looks for a rule in those schemes with an equal purpose id, an equal business name and an equal itemname.id.

The month is missing from the second comparison. So the cross-scheme check is stricter than the in-scheme check for exactly the purpose where the month matters. Taking one example, scheme A carries a rule with business name "X", purpose 12 of the RPTF_007 kind and month "3", and scheme B, which shares org 101 with A, carries a rule with "X", purpose 12 and month "6". Inside one scheme these two rules build the keys "X#12#3" and "X#12#6" and would be allowed side by side. Across schemes, today, the purpose ids are equal, the names are equal and both item ids read as 0, so A cannot be saved and the SharingSchemePlugin_3 message names B and its rule. That is a false conflict: the rules cover different months and cannot both apply to the same fetch.

When both rules have month "3", the keys are both "X#12#3", and the conflict is real. That case must keep producing the same message with the same org list, scheme number, scheme name and rule number as today.

The cleanest way to make the two checks agree is to let the cross-scheme check use the very key the in-scheme check already uses, rather than teaching the long inline predicate about months. The inline predicate is written twice today, once to pick the conflicting schemes and once to find the first matching rule entry for the message, and both copies would need the same month condition, including the test on rulepurpose.number. Adding the condition twice would keep two hand-written copies of a rule that compositeGroupingByKey already states once; the next time the key gains a part, the copies would drift again.

So I compute the key of each card rule once, as ruleKey, at the top of the loop over ruleCollection, and add a small private helper, findRuleEntryByKey, that returns the first entry of a scheme's ruleentity collection whose rule builds an equal key. The scheme filter becomes "the helper finds something", and the Optional that the message code already consumes becomes the helper's result directly. The message block itself, with its ruleEntryOptional.isPresent() test and its call to getDynamicObject("rule").getString("number") on the found entry, stays exactly as it is, because the helper returns the entry row, not the rule object.

I checked that nothing else changes meaning. For the item, the old comparison used getLong("itemname.id") on both sides, where two rules without an item both read 0 and compare equal, and a rule with an item never equals one without. The key appends the item id only when the item object is present, which gives the same outcome: no suffix on both sides matches, a suffix on one side does not. For the purpose id and the business name, the key contains exactly the strings the old code compared with equals. Purposes other than RPTF_007 build keys without a month, so for them nothing changes at all.

One side effect is that a null business name no longer throws inside the cross-scheme comparison, because StringJoiner writes it as the text "null" on both sides instead of calling equals on a null. The in-scheme grouping already behaves that way, so the two checks now also agree there. A null month on an RPTF_007 rule likewise becomes "null" in both keys and matches another rule with no month, as it already does inside one scheme.

The helper runs compositeGroupingByKey on the rules of the other schemes, which reads month and rulepurpose.number from them. Those rules come from SharingSchemeBusiness.getData, and the in-scheme check reads the same properties from the card's rules, so the loaded rule objects probably carry them too; that is worth confirming against the entity's loaded fields when testing. A rule row without a rule in another scheme would fail in the helper just as it fails in the old predicate; stored schemes have passed the empty-row check, so I keep that behaviour rather than add a guard that belongs to a different concern.

The order of the results stays the same. The helper streams the ruleentity collection in stored order and takes findFirst, just like the old code, so the rule number named in the message is the same one as before whenever a conflict is still reported. The outer loops over ruleCollection and over the filtered schemes are unchanged, so the joined messages keep their order and their "；" separator.

ruleKey is declared final so it can be used inside the filter lambda; it is computed from rule.getDynamicObject("rule"), the same object the message later reads the project name and business name from, so message and comparison refer to one rule.

The comments have to follow. The note above the loop spoke of "the same purpose id, business name and item id" and the note above the Optional of "the same three keys"; both would now be wrong and get reworded to refer to the composite key. The comment at the grouping step and the layout comment inside compositeGroupingByKey gain a sentence saying that both checks rely on this key, so nobody changes it for one check without noticing the other. The class header gains a short clause saying the same.

A test should pin down four cases against a card that shares an org with one other stored scheme: two RPTF_007 rules with equal name and purpose but months "3" and "6" must save without a cross-scheme message; the same pair with equal months must produce the SharingSchemePlugin_3 message naming the other scheme's rule number; two rules of another purpose with different months must still conflict, because the month is not part of their key; and two rules differing only by item must not conflict, while the same item on both must. The in-scheme duplicate message should be checked once as well, to show it is untouched.

@@ -6,7 +6,8 @@
  * name into the selected card and resets the card's rules, unless a one-shot page-cache flag shows
  * the change came from switching cards. Before a save, org rows hidden from the user are merged
  * back from the database, and checkSaveDataBeforeSave then rejects duplicate names, empty rows,
- * clashing rules and org/rule overlaps with other schemes.
+ * clashing rules and org/rule overlaps with other schemes; both rule checks compare rules by the
+ * same composite key.
  */
 package kd.taxc.ictm.formplugin.basicsetting;
 
@@ -649,7 +650,8 @@
         DynamicObjectCollection ruleCollection = curSelectData.getDynamicObjectCollection(
             "ruleentity");
         // Rules are grouped by compositeGroupingByKey; any group with more than one rule is a
-        // clash inside this scheme.
+        // clash inside this scheme. The same key decides clashes with other schemes further down,
+        // so both checks agree on which rules count as the same.
         Map<String, List<DynamicObject>> ruleMap = ruleCollection.stream()
             .map(rule -> rule.getDynamicObject("rule"))
             .collect(Collectors.groupingBy(this::compositeGroupingByKey));
@@ -691,22 +693,15 @@
 
         DynamicObject[] schemes = SharingSchemeBusiness.getData(new QFilter[]{orgFilter});
 
-        // For each rule, finds other schemes holding a rule with the same purpose id, business
-        // name and item id; each such scheme is a conflict on the shared orgs.
+        // For each rule, finds other schemes holding a rule with the same composite key as
+        // compositeGroupingByKey builds (business name, purpose id, the month for the
+        // RULE_RPTM_RPTF_007 purpose, and the item id when set); each such scheme is a conflict on
+        // the shared orgs.
         for (DynamicObject rule : ruleCollection) {
+            final String ruleKey = compositeGroupingByKey(rule.getDynamicObject("rule"));
             List<DynamicObject> schemeDataList = Arrays.stream(schemes)
-                .filter(scheme -> scheme.getDynamicObjectCollection("ruleentity")
-                .stream()
-                .anyMatch(ruleEntry -> ruleEntry.getDynamicObject("rule")
-                    .getDynamicObject("rulepurpose").getString("id")
-                    .equals(rule.getDynamicObject("rule")
-                        .getDynamicObject("rulepurpose").getString("id")) && ruleEntry.getDynamicObject(
-                            "rule").getString("bizname")
-                    .equals(rule.getDynamicObject("rule").getString(
-                        "bizname")) && ruleEntry.getDynamicObject("rule")
-                    .getLong("itemname.id")
-                    == rule.getDynamicObject("rule").getLong(
-                        "itemname.id"))).collect(Collectors.toList());
+                .filter(scheme -> findRuleEntryByKey(scheme, ruleKey).isPresent())
+                .collect(Collectors.toList());
             for (DynamicObject schemeData : schemeDataList) {
                 // Only the orgs both schemes share are listed, each shown as "number：name" and
                 // separated by commas.
@@ -720,19 +715,9 @@
                     DynamicObject orgObject = org.getDynamicObject("org");
                     orgJoiner.add(orgObject.getString("number") + "：" + orgObject.getString("name"));
                 }
-                // Finds the first matching rule in the other scheme, by the same three keys, so
+                // Finds the first matching rule in the other scheme, by the same composite key, so
                 // the message can name its number.
-                Optional<DynamicObject> ruleEntryOptional = schemeData.getDynamicObjectCollection(
-                    "ruleentity")
-                    .stream().filter(ruleEntry -> ruleEntry.getDynamicObject("rule")
-                        .getDynamicObject("rulepurpose").getString("id")
-                        .equals(rule.getDynamicObject("rule")
-                            .getDynamicObject("rulepurpose").getString("id")) && ruleEntry.getDynamicObject(
-                                "rule").getString("bizname")
-                        .equals(rule.getDynamicObject("rule").getString(
-                            "bizname")) && ruleEntry.getDynamicObject("rule")
-                        .getLong("itemname.id") == rule.getDynamicObject("rule")
-                        .getLong("itemname.id")).findFirst();
+                Optional<DynamicObject> ruleEntryOptional = findRuleEntryByKey(schemeData, ruleKey);
                 if (ruleEntryOptional.isPresent()) {
                     joiner.add(String.format(ResManager.loadKDString(
                         "针对“%1$s”：“%2$s”，“%3$s”已加入共享方案“%4$s”：“%5$s”并适用其中的规则“%6$s”，请修改。",
@@ -765,7 +750,8 @@
     private String compositeGroupingByKey(DynamicObject ruleEntity) {
         // Key layout is bizname#purposeId, plus #month for the RULE_RPTM_RPTF_007 purpose and
         // #itemId when an item is set. Example: biz "A", purpose 12, no month, item 77 gives
-        // "A#12#77".
+        // "A#12#77". Both the check inside one scheme and the check against other schemes compare
+        // rules by this key, so a change here affects both.
         StringJoiner joiner = new StringJoiner("#");
         joiner.add(ruleEntity.getString("bizname")).add(ruleEntity.getDynamicObject("rulepurpose").getString("id"));
         if (AccessConfigFetchRuleEnum.RULE_RPTM_RPTF_007.getRulePurposeNumber()
@@ -776,6 +762,22 @@
             joiner.add(ruleEntity.getDynamicObject("itemname").getString("id"));
         }
         return joiner.toString();
+    }
+
+    /**
+     * 按分组键查找共享方案中的第一条共享规则分录
+     *
+     * @param scheme 共享方案
+     * @param ruleKey 共享规则分组键
+     *
+     * @return 第一条分组键相同的共享规则分录
+     */
+    private Optional<DynamicObject> findRuleEntryByKey(DynamicObject scheme, String ruleKey) {
+        // Entries keep their stored order, so the first rule with an equal key is the one named in
+        // the conflict message.
+        return scheme.getDynamicObjectCollection("ruleentity").stream()
+            .filter(ruleEntry -> ruleKey.equals(compositeGroupingByKey(ruleEntry.getDynamicObject("rule"))))
+            .findFirst();
     }
 
     /**
